The restore option lets unusable minutes through to storage. When the restore switch or its parent option is off, nothing checks the minutes field, yet saving still writes whatever it holds. A blank field is stored as 0, and 5000 is stored as 5000. The next time the option is opened, that value comes back, and the user's earlier setting is gone.

Saving should never replace a usable number of minutes with an unusable one, and opening the option should never show a stored value outside 1 to 1440. Such values that are already stored should appear as the usual 10. What validation accepts or rejects must not change.

The trouble comes from two pieces of code that are each reasonable alone. `validate` returns true early when `originalCheck` is off, or when the restore switch is off outside the global rule, because there is nothing to enforce then. `save` writes the result of `getMinutes()` unconditionally, and its own comment admits that a blank field is stored as 0. Between them, any text in the minutes field reaches the preferences as long as the option does not apply at that moment.

The loading side does not help. The constructor fills the field from `PreferenceUtil.getInt` with a fallback of 10, but that fallback only covers a key that is absent. Once a 0 has been written the key exists, so the field opens with 0. If the user then turns the restore on, they start from a number that `validate` rejects, and the value they once chose is lost.

Take a scope with 25 stored, where the user clears the field while the switch is off and then confirms. Under the present lines `validate` passes, `save` stores 0, and the next construction shows 0. Under the new lines `save` sees that 0 is not usable, reads back 25 and writes 25, so the next construction shows 25. With 5000 typed in the same situation, today 5000 is stored and shown again; afterwards 25 survives as well.

I considered making `validate` stricter so that it always checks the minutes. That would stop a user who has the restore switched off because of a field that has no effect, which is worse than the present behaviour and changes what callers are told. I also considered clamping in `save`. Clamping turns 5000 into 1440, a number nobody chose, and it has no good answer for a blank field. Keeping the last usable value is the choice that loses nothing.

Simply skipping the write when the field is unusable is nearly enough, but it leaves an already stored 0 in place and leaves the key absent on a first save. Other code probably reads the same key, so I prefer to write a usable number every time. The read therefore goes through one private method that returns the stored minutes if they lie in 1 to `MAX_MINUTES` and 10 otherwise. The constructor and `save` both use it, so an old 0 shows as 10 and is replaced on the next save.

The range test itself already stands in `validate` as `minutes > 0 && minutes <= limit`. I move it into a small helper that takes the limit, so that what is accepted and what is stored cannot drift apart. `validate` keeps passing the limit in force, and its result and toast stay as they are: 1440 still passes and 1441 still fails without the global rule, and 10 passes while 11 fails with it.

For storage I use `MAX_MINUTES` even when the global rule applies. A value such as 30 is a legitimate setting for the time when that rule is not in force, and today it is stored when the parent option is off, so rejecting it there would be a new behaviour nobody needs. The target and the switch are still written exactly as now. A preset target could in theory produce minutes above 1440; that is probably ruled out where presets are clamped, but it is worth checking, since such a number would no longer be stored.

`DealDialogHelper$1` builds these views with the same constructor arguments and keeps them in a list, and none of that has to change. A test should pin down that a blank field and 5000 both leave a stored 25 alone, that a blank field with nothing stored writes 10, and that a stored 0 or 1441 opens as 10 while 1 and 1440 open unchanged. It should also confirm that a valid 45 typed with the switch off is still stored, because remembering a usable number for later is behaviour worth keeping.

@@ -3,8 +3,8 @@
  * horizontal row beside an inflated option row. That row holds an enable switch, a minutes field
  * and a description. Initial state comes from preferences keyed by scope. refresh re-applies
  * preset targets and the global anti-modify rule each time the switch changes, validate checks the
- * minutes against a limit, and save writes the target, switch and minutes back. onChanged runs
- * after every switch change.
+ * minutes against a limit, and save writes the target, switch and minutes back, keeping the stored
+ * minutes when the field holds no usable number. onChanged runs after every switch change.
  */
 package app.core;
 
@@ -29,6 +29,7 @@
     private static final String RESTORE_TARGET_SUFFIX = "_restore_target";
     private static final int GLOBAL_ANTI_MODIFY_LIMIT_MINUTES = 10;
     private static final int MAX_MINUTES = 1440;
+    private static final int DEFAULT_MINUTES = 10;
 
     public final String scope;
     public final String target;
@@ -66,7 +67,9 @@
         // Defaults when nothing is stored are switch off and 10 minutes.
         enabledCheck.setChecked(PreferenceUtil.getBoolean(DealUnlockRestore.restoreEnabledKey(scope), false));
         minutesInput = optionRow.findViewById(R.id.deal_restore_minutes);
-        minutesInput.setText(String.valueOf(PreferenceUtil.getInt(DealUnlockRestore.minutesKey(scope), 10)));
+        // A stored value outside 1..1440 is shown as the default too, so the field never opens with
+        // a number that validate would reject under every rule.
+        minutesInput.setText(String.valueOf(getStoredMinutes()));
         // A preset target or the global anti-modify rule locks the switch, so a tap only shows a
         // toast. Otherwise the tap toggles the switch, which runs the change listener below.
         optionRow.setOnClickListener(v -> {
@@ -167,16 +170,35 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean isWithinLimit(int minutes, int limit) {
+        return minutes > 0 && minutes <= limit;
+    }
+
+    /**
+     * Minutes last saved for this scope, or the default when nothing is stored or the stored
+     * value lies outside 1..1440.
+     */
+    private int getStoredMinutes() {
+        int stored = PreferenceUtil.getInt(DealUnlockRestore.minutesKey(scope), DEFAULT_MINUTES);
+        return isWithinLimit(stored, MAX_MINUTES) ? stored : DEFAULT_MINUTES;
+    }
+
     public void save() {
-        // No validation happens here, so a blank minutes field is stored as 0. A null target
-        // clears any stored target for this scope.
+        // validate skips the minutes while the option is off, so the field may be blank or out of
+        // range here. A null target clears any stored target for this scope.
         if (target != null) {
             PreferenceUtil.putString(scope + RESTORE_TARGET_SUFFIX, target);
         } else {
             PreferenceUtil.remove(scope + RESTORE_TARGET_SUFFIX);
         }
         PreferenceUtil.putBoolean(DealUnlockRestore.restoreEnabledKey(scope), enabledCheck.isChecked());
-        PreferenceUtil.putInt(DealUnlockRestore.minutesKey(scope), getMinutes());
+        // Example: with 25 stored, a blank field or 5000 keeps 25, while 45 replaces it. The wider
+        // limit is used even under the global rule, which refresh applies on its own.
+        int minutes = getMinutes();
+        if (!isWithinLimit(minutes, MAX_MINUTES)) {
+            minutes = getStoredMinutes();
+        }
+        PreferenceUtil.putInt(DealUnlockRestore.minutesKey(scope), minutes);
     }
 
     public boolean validate() {
@@ -190,11 +212,10 @@
         if (!originalCheck.isChecked() || (!enabledCheck.isChecked() && !globalAntiModify)) {
             return true;
         }
-        int minutes = getMinutes();
         // Example: without the global rule 1440 passes and 1441 fails; with it 10 passes and 11
         // fails. The limit in force appears in the toast.
         int limit = globalAntiModify ? GLOBAL_ANTI_MODIFY_LIMIT_MINUTES : MAX_MINUTES;
-        if (minutes > 0 && minutes <= limit && (!globalAntiModify || enabledCheck.isChecked())) {
+        if (isWithinLimit(getMinutes(), limit) && (!globalAntiModify || enabledCheck.isChecked())) {
             return true;
         }
         ToastUtil.show(originalCheck.getContext().getString(R.string.deal_unlock_restore_invalid, limit));
